Metrics from different categories can end up merged into one. Each metric is filed under a single text key made from the category's printed form, an underscore and the name. Two pairs that print the same key share one metric. That happens when metric names contain underscores, or when two categories print alike. The later pair's events and counts are then reported under the first pair's category and name, and its own metric never appears in a heartbeat. Each distinct category and name pair should always get its own event or rate metric.

Today both `post` and `increment` build a lookup key with `String.format("%s_%s", category, name)` and use it to find or create a metric in a flat map. That key is a lossy join. The underscore is the only separator, and nothing stops it from appearing in the name. The category part is whatever `toString` of the `MetricCategory` value returns. Once two different (category, name) pairs produce the same string, the second pair finds the first pair's metric and adds to it. It never creates its own.

Here is a concrete case. Suppose one category prints as "Player" and a metric is posted as "download_failed". Suppose another category prints as "Player_download" and a metric is posted as "failed". Both keys come out as "Player_download_failed". The first call creates `new EventMetric(category, name)` with the Player category. The second call's message then lands in that same object. The next heartbeat carries a single event metric under Player/"download_failed" holding both messages. Nothing is reported for the other category. For rate metrics the harm is quieter: the two counts are summed into one number that belongs to neither pair.

The same failure follows from category values whose `toString` is identical, because an enum can override it. Then every name shared by the two categories collides, not just names with underscores. The comment above the key in `post` claims the same name under two categories stays separate. That holds only as long as neither of these conditions occurs, and the code does nothing to ensure it.

I see two ways to fix this. One is to keep a string key and make it unambiguous, by escaping underscores in the name or switching to a separator that names cannot contain. That still leans on `toString` of the category and on rules about which characters names may use. Those rules live in every caller, not here. The cleaner way is to stop flattening the pair at all. The maps become `Map<MetricCategory, Map<String, EventMetric>>` and `Map<MetricCategory, Map<String, RateMetric>>`. Lookup goes first by the category object itself and then by the exact name string. Equality is then the category's own equality and plain string equality, so two distinct pairs can never meet. It also drops the `String.format` call on every post and increment, which is a small side benefit, not the reason.

The maps stay private, and their only readers are `post`, `increment` and `createHeartbeat`. So the change is confined to six places. Those are the two field declarations, their construction in the constructor, the find-or-create logic in `post` and in `increment`, and the two drain loops in `createHeartbeat`. The public signatures do not change. `MetricProvider` is injected into `HeartbeatExecutor` and built with its no-argument constructor in the download service test. Both keep working, and `createHeartbeat(eduId, appName)` still returns a `Heartbeat` built the same way.

In `post` and `increment` the find-or-create pattern now runs twice. First it gets or creates the inner map for the category, then it gets or creates the metric for the name within it. Each method keeps holding its own map's lock for the whole sequence, as it does now. Inner maps are only ever touched while the outer map's lock is held, so they need no locks of their own. I write the lookup out in each method rather than through a generic helper. The two metric types need different constructors, and a factory interface just for this would be more machinery than two short blocks.

The drain loops in `createHeartbeat` become nested. The outer loop goes over the inner maps and the inner loop goes over their metrics. The inner condition and body stay the same. An event metric is copied and reset only when its events list is non-empty. A rate metric is copied and reset only when `getCount() > 0`. The comments about copying before reset and about negative totals stay attached to those lines and remain true. Value metrics are not keyed at all and are left alone.

Null arguments keep working. `HashMap` accepts a null key. So a null category gets its own inner map, where the old code produced the text "null_..." as a key. A null name is stored under a null key inside that map. The only differences are that a null category can no longer collide with a category that prints as "null", and a null name can no longer collide with the name "null", which are correct outcomes.

Heartbeat ordering was never defined. Both old and new versions iterate `HashMap` values, so the order of metrics added to a heartbeat was arbitrary before and stays arbitrary. Nothing that relies on it can have been correct. What the heartbeat contains for pairs that never collided is the same as before: one copied metric per pair with pending data. Inner maps are never removed once created, but the old flat map never shrank either, so memory use only grows per distinct category rather than changing character.

With the new lines, the earlier example gives two separate event metrics. Player/"download_failed" holds its own message, and the other category's "failed" holds its own. Both appear in the next heartbeat with their own category and name. Likewise, incrementing one pair by 3 and the colliding pair by 4 gives two rate metrics with counts 3 and 4, where the old code gave one metric with 7.

A test should post to two pairs whose old keys are equal. Names like "a_b" under one category and "b" under a category whose printed form ends the first with "_a" would do. If no such category values exist, a name with an underscore in it will at least show that it is stored and returned intact. The test should then check that the heartbeat holds two event metrics, each carrying only its own message. The same check should be repeated for rate metrics and counts, and a second heartbeat should be confirmed empty of both, since each was reset. I also reword the comment in `post` so it describes lookup by category and then by name, instead of the joined key it no longer uses.

@@ -18,27 +18,31 @@
 @Singleton
 public class MetricProvider implements IMetricProvider {
 
-    private final Map<String, EventMetric> _eventMetrics;
-    private final Map<String, RateMetric> _rateMetrics;
+    private final Map<MetricCategory, Map<String, EventMetric>> _eventMetrics;
+    private final Map<MetricCategory, Map<String, RateMetric>> _rateMetrics;
     private final List<IValueMetricProvider> _valueMetricProviders;
 
     @Inject
     public MetricProvider() {
-        _eventMetrics = new HashMap<String, EventMetric>();
-        _rateMetrics = new HashMap<String, RateMetric>();
+        _eventMetrics = new HashMap<MetricCategory, Map<String, EventMetric>>();
+        _rateMetrics = new HashMap<MetricCategory, Map<String, RateMetric>>();
         _valueMetricProviders = new ArrayList<IValueMetricProvider>();
     }
 
     @Override
     public void post(final MetricCategory category, final String name, final String message) {
         synchronized(_eventMetrics) {
-            // Category and name are joined by an underscore, e.g. Player and "play" give
-            // "Player_play", so the same name under two categories stays separate.
-            final String key = String.format("%s_%s", category, name);
-            EventMetric metric = _eventMetrics.get(key);
+            // Metrics are looked up by category first and then by name, so the same name under
+            // two categories stays separate and no pair can land on another pair's metric.
+            Map<String, EventMetric> metrics = _eventMetrics.get(category);
+            if (metrics == null) {
+                metrics = new HashMap<String, EventMetric>();
+                _eventMetrics.put(category, metrics);
+            }
+            EventMetric metric = metrics.get(name);
             if (metric == null) {
                 metric = new EventMetric(category, name);
-                _eventMetrics.put(key, metric);
+                metrics.put(name, metric);
             }
             metric.add(message);
         }
@@ -47,11 +51,15 @@
     @Override
     public void increment(final MetricCategory category, final String name, final long amount) {
         synchronized (_rateMetrics) {
-            final String key = String.format("%s_%s", category, name);
-            RateMetric metric = _rateMetrics.get(key);
+            Map<String, RateMetric> metrics = _rateMetrics.get(category);
+            if (metrics == null) {
+                metrics = new HashMap<String, RateMetric>();
+                _rateMetrics.put(category, metrics);
+            }
+            RateMetric metric = metrics.get(name);
             if (metric == null) {
                 metric = new RateMetric(category, name);
-                _rateMetrics.put(key, metric);
+                metrics.put(name, metric);
             }
             metric.increment(amount);
         }
@@ -74,24 +82,28 @@
 
         // Add event-based metrics that have at least one event posted
         synchronized (_eventMetrics) {
-            for (final EventMetric metric : _eventMetrics.values()) {
-                if (!metric.getEvents().isEmpty()) {
-                    // The copy is taken before reset so the heartbeat keeps the events while the
-                    // live metric starts empty for the next heartbeat.
-                    heartbeat.addEventMetric(new EventMetric(metric));
-                    metric.reset();
+            for (final Map<String, EventMetric> metrics : _eventMetrics.values()) {
+                for (final EventMetric metric : metrics.values()) {
+                    if (!metric.getEvents().isEmpty()) {
+                        // The copy is taken before reset so the heartbeat keeps the events while
+                        // the live metric starts empty for the next heartbeat.
+                        heartbeat.addEventMetric(new EventMetric(metric));
+                        metric.reset();
+                    }
                 }
             }
         }
 
         // Add rate-based metrics that have a non-zero count
         synchronized (_rateMetrics) {
-            for (final RateMetric metric : _rateMetrics.values()) {
-                // Negative amounts are allowed, so a total of zero or below, e.g. +2 then -2, is
-                // neither sent nor reset.
-                if (metric.getCount() > 0) {
-                    heartbeat.addRateMetric(new RateMetric(metric));
-                    metric.reset();
+            for (final Map<String, RateMetric> metrics : _rateMetrics.values()) {
+                for (final RateMetric metric : metrics.values()) {
+                    // Negative amounts are allowed, so a total of zero or below, e.g. +2 then -2,
+                    // is neither sent nor reset.
+                    if (metric.getCount() > 0) {
+                        heartbeat.addRateMetric(new RateMetric(metric));
+                        metric.reset();
+                    }
                 }
             }
         }
